Coming back to a training video that has already played to its end drops the viewer at the very end again, with nothing left to watch. A finished video should start over from the beginning on return, while one left midway should still continue where it stopped.

onPause stores player.contentPosition in videoPosition whatever state the player is in, and each onResume seeks a fresh player to that position and starts playing. That works for a video left midway. Once a video has run out, though, its content position is its own end, so the next resume seeks there and playback has nothing left to play. Because the position also goes through the saved-instance bundle, recreating the screen after the end has the same result.

The player already knows the difference: its playbackState is Player.STATE_ENDED when the media has run out. Deciding at the point where the position is recorded is the smallest place to act, since resume and saved state both feed from videoPosition and need no extra field or bundle key. I prefer the state to comparing the position with the duration, because a duration may be unknown while the media is still loading, and a near-the-end tolerance would be a guess. The state has to be read before stop(), which takes the player out of the ended state, so the check belongs exactly where the position is read today.

Take a video 90000 ms long that has finished. Today onPause records roughly 90000 and the next resume seeks to the end; with the check it records 0 and the video plays from the start. If the viewer leaves at 42000 ms, both versions record 42000. A player that is still buffering, or has stopped on an error, is not in the ended state, so it also keeps its current position.

One visible consequence is that rotating the screen after the end replays the video, since resuming always starts playback; I accept that, as it is what starting over means here. The header comment says onPause records the position, so it needs a sentence about the ended case. A test should pin down that pausing an ended player leads to a seek to 0, and that pausing midway still leads to a seek to the same position.

@@ -5,7 +5,7 @@
  * for fullscreen toggling. Each onResume builds a fresh ExoPlayer, seeks to the remembered
  * position and starts playing, and each onPause records that position and releases the player, so
  * the two calls must alternate. The position also survives recreation through the saved-instance
- * bundle.
+ * bundle. A video that has played to its end is recorded as position 0, so it starts over.
  */
 package com.cyvevik.trainingargentinaseasa.ui
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -123,10 +124,18 @@
     override fun onPause() {
         super.onPause()
         val player: SimpleExoPlayer = videoPlayer.player as SimpleExoPlayer
-        // Read before stop and release, so that onResume and onSaveInstanceState get the last
-        // position.
-        videoPosition = player.contentPosition
+        // Read before stop and release, so that onResume and onSaveInstanceState get the position
+        // to continue from.
+        videoPosition = positionToResume(player)
         player.stop()
         player.release()
     }
+
+    /**
+     * The position the next onResume seeks to. A video that has ended stands at its own end, and
+     * seeking there again would leave nothing to play, so it starts over from 0 ms. In every
+     * other state, including buffering, it is the current position.
+     */
+    private fun positionToResume(player: SimpleExoPlayer): Long =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.contentPosition
 }
